The material list keeps offering pull-up "load more" even after the server has returned a short, final page, so every further pull sends a request that can only come back empty. Separately, when a page's groups all have no books, the list asks for the next page even if that page was already the last. The list should recognise the final page and stop asking for more.

Today onSuccess parses each page into DataBeanList and then treats every page the same way. Load-more stays enabled on mSwipeToLoadLayout no matter how many groups came back, so the user can keep pulling up after the end has been reached. Each pull runs onLoadMore, which advances PageIndex and sends another request. That request can only return an empty page, which ends in the "没有更多消息了" toast. The filter path has the same blind spot. When emptyMaterialFilter leaves mDataBeanArrayList empty, onSuccess calls onLoadMore straight away, even when the page it just received was shorter than a full page and so was the last one.

The request asks for PageSize groups at a time, so a page holding fewer than PageSize groups means there are no more. An empty or null page means the same thing. I compute that once per response, from the raw DataBeanList before filtering, because filtering says nothing about how the server paged its data. I keep the result in a local and hand it to mSwipeToLoadLayout.setLoadMoreEnabled. Every response to a refresh passes through the same line, so load-more switches back on after a refresh whose first page is full. That means onRefresh needs no change and no extra field is required. I also considered skipping onLoadMore when the last page is reached, or tracking TotalCount. Disabling the gesture is simpler and already handled by SwipeToLoadLayout, while TotalCount is never filled from the response.

The filtered-empty branch now checks that flag. If more pages may exist, it still calls onLoadMore. If this was the last page, it shows the same empty state that onSuccess already uses, with R.drawable.my_course_empty and the same text, and does not fetch again. The doc comment on onLoadMore says it is called whenever a page was filtered down to nothing, which stops being true, so I reword it to say it is called only when that page was not the last.

Take two examples with PageSize at 50. A refresh returns 20 groups with books. Today load-more stays on, and a pull requests page 2, gets an empty list and toasts. With the change, load-more is disabled as soon as the 20 arrive. A refresh that returns 12 groups, all without books, currently leads to onLoadMore, a request for PageIndex 2, an empty reply, and then the empty state. With the change, the empty state shows right away and no second request goes out. A full page of 50 book-less groups still moves on to the next page, as before.

One edge case remains. When the total is an exact multiple of 50, the last full page keeps load-more enabled, and one more pull still returns an empty page with the existing toast. That page is shorter than 50, so load-more then turns off. A test should check that a short page disables load-more, that a full page leaves it on, and that a short, fully filtered first page shows the empty state without a second getServerData call.

@@ -183,6 +183,10 @@
         Gson gson = new Gson();
         ArrayList<DataBean> DataBeanList = gson.fromJson(gson.toJson(data), new TypeToken<List<DataBean>>() {
         }.getType());
+        // A page shorter than PageSize, or an empty one, is the last page. Pulling up for more is
+        // switched off until a later response brings a full page again, such as after a refresh.
+        boolean isLastPage = DataBeanList == null || DataBeanList.size() < PageSize;
+        mSwipeToLoadLayout.setLoadMoreEnabled(!isLastPage);
         // The empty state shows only when this page is empty and nothing is loaded yet; an empty
         // page on top of existing data keeps the list as it is.
         if ((DataBeanList == null || DataBeanList.size() == 0) && mDataBeanArrayList !=null && mDataBeanArrayList.isEmpty()) {
@@ -200,9 +204,14 @@
             }
             // If the filter leaves nothing to show, the next page is fetched at once. For example,
             // a first page of 50 book-less groups moves straight to PageIndex 2, and this repeats
-            // until a page adds a group or comes back empty.
+            // until a page adds a group or comes back empty. When the filtered page was the last
+            // one, the empty state shows instead of another request.
             if (mDataBeanArrayList.size() == 0) {
-                onLoadMore();
+                if (!isLastPage) {
+                    onLoadMore();
+                } else {
+                    mStateView.showEmpty(R.drawable.my_course_empty, "没有购买或领取课程，所以没有资料哦", "");
+                }
 
             } else {
                 adapter.notifyDataSetChanged();
@@ -251,7 +260,7 @@
 
     /**
      * Advances the page and marks the response as an append. It is also called from onSuccess when
-     * a page was filtered down to nothing.
+     * a page that was not the last one was filtered down to nothing.
      */
     @Override
     public void onLoadMore() {
